When the theme list is synced from the server, a tutorial line that is already stored keeps everything it had when first saved. Only its position changes. If the server later fixes a line's name, tags, prompts, difficulty, ratio, author info or hot flag, the app never shows it.

Lines that came from the server should take their current text content on each sync. The user's own state must stay: collected flag, add time and line type. The stored cover, source and prompt image paths must stay too.

Built-in and user-made lines should behave exactly as they do now.

Today the sync callback walks each theme's group list. For every id it calls queryLineById. If a stored line comes back, it only sets dbLine.m_showOrder to the list position j and reinserts dbLine. The comment above that branch says this outright: server field changes are not copied into lines already saved. A line is therefore frozen at the content it had the first time the device saw it. Corrections on the server never arrive through the sync unless the row is deleted first, for example by clearing the table through clearLines. That is the gap I want to close.

The obvious fix is to do for existing lines what the new-line branch already does: build the line with fromGroupBean and insert it. Used naively, that would wipe state that belongs to the device. The new-line branch produces a line with is_collected and my_add_time at their defaults. insertLine replaces the whole row on conflict, so a collected line would silently drop out of the collection. The refresh has to merge: content from the server, device state from the stored row.

I put that merge in a small private helper next to fromGroupBean. It takes the group bean and the stored line. It calls fromGroupBean with the stored parent id, then copies back from the stored line:
- the id;
- is_collected, my_add_time, m_lineType and m_type;
- the cover, source and prompt_pic paths, whenever the stored ones are non-empty.

The sync loop still sets the show order to j after the merge, so ordering is unchanged.

Keeping the media paths is deliberate. TeachLineRes reinserts itself through insertLine after looking itself up with queryLineByDbId. So a stored line's paths probably get rewritten on the device, for example to files fetched earlier. Overwriting them with whatever fromGroupBean reads from the bean could lose that. There is a second reason. queryLineById has just confirmed that the stored cover exists, or it would have deleted the row and returned null. Keeping that path keeps the row alive for the next query. The cost is that a cover change on the server does not reach lines already saved. That is the same as today, so nothing regresses.

I keep the stored parent id rather than the theme's artIdStr for the same reason. Today an existing line never changes its parentId during sync. deleteLinesExcept prunes by parentId right after each theme. If the refresh moved lines between themes, a line listed under two themes would end up in whichever theme came last, and pruning could behave differently from now. Holding the parent still keeps pruning exactly as it is.

Only lines with from_type 4 are refreshed. readLine, loadAssetLines and the new-line branch already use that value to mark server lines. A built-in line has from_type 1 and asset covers. If the server also lists it, it still gets the order-only treatment, so its asset content is not replaced. The same goes for any line made on the device through saveLineWithFiles. The one mixed case is a row that loadAssetLines wrote with asset content but kept at from_type 4 because the server had it first. On the next sync its text fields come from the server again, while its asset cover and source stay, since they are non-empty. The comment in loadAssetLines currently says the asset content is written over such a row. I extend that comment so it no longer implies the content persists.

fromGroupBean parses is_hot with a bare Integer.parseInt. Until now, stored lines never went through fromGroupBean during sync, so a bad is_hot on an existing line was harmless. Now it would throw out of the sync thread and stop every later theme. I catch NumberFormatException around the merge in the sync loop. On failure I fall back to the stored line, so the line keeps its old content and only its order changes, as before. I deliberately do not add a guard inside fromGroupBean. ManStrategyDetailPage and the more-lines adapter call it directly and would see a different result. I also add a sentence to the is_hot comment in fromGroupBean noting that the refresh path catches this.

Two smaller points about replacing a whole row. If the server drops a line's tags, prompts or user info, the refreshed line has those fields null. insertLine then skips those columns, and CONFLICT_REPLACE leaves them at their defaults, so the stale tags disappear. I want that here: the server is the authority for content. The id comes from the stored line, which equals the onlineId already parsed in the loop. So the replace always lands on the same row.

A worked example. Take a stored line with id 5 under theme 12, from_type 4, name "Old", is_collected 1 and my_add_time 1700, and a server that now lists it first with name "New". Today the row is reinserted with name "Old", is_collected 1 and show_order 0. After the change it is reinserted with name "New", is_collected 1, my_add_time 1700, its stored cover, parentId '12' and show_order 0.

A second example is a built-in line with id 3, from_type 1, listed by the server at position 2. It becomes show_order 2 with its content untouched, both now and after the change.

The header comment at the top of the file describes the sync as merging and pruning. I add refreshing to that description. Nothing else outside the sync loop changes behaviour. insertLine, the query methods and the stored JSON keys stay as they are. The helper writes through fromGroupBean, which produces the same tag and prompt mapping as before. Callers such as ResourceManager, TeachLineManager and the strategy pages see the same signatures.

A test should pin down these cases:
- A from_type 4 line with is_collected 1 comes back with the server's name, and keeps its collected flag, add time, cover and parent.
- A from_type 1 line listed by the server keeps its content and only takes the new order.
- A server entry with a non-numeric is_hot leaves the stored content in place and does not end the sync.
- A server entry without tags clears the stored tags of a from_type 4 line.

@@ -3,8 +3,8 @@
  * a theme that is saved through ThemeResDao. Tag lists, prompt lists and user info are kept as
  * JSON text: insertLine and updateLine write them and readLine parses them back with the same
  * keys. Built-in lines come from a bundled JSON asset (loadDefaults, then readThemeJson and
- * parseLine), and server lines come from syncThemesFromServer, which merges and prunes them on a
- * background thread. Methods that take a Context lock ResourceManager.dbLock themselves.
+ * parseLine), and server lines come from syncThemesFromServer, which merges, refreshes and prunes
+ * them on a background thread. Methods that take a Context lock ResourceManager.dbLock themselves.
  * queryLineByDbId and deleteLineFromDb take the caller's database and do no locking, and
  * insertLine also takes a database without locking. Query methods delete any row whose cover no
  * longer exists instead of returning it.
@@ -596,22 +596,39 @@
 												oldIds[j] = onlineId;
 												//数据库是否已存在此线
 												TeachLineRes dbLine = queryLineById(context, onlineId);
-												// An existing line keeps all its stored content,
-												// including the collected flag and add time. Only
-												// its show_order changes to the server position j,
-												// so server field changes are not copied into lines
-												// already saved.
+												// An existing server line (from_type 4) takes the
+												// server's current text content, but keeps its stored
+												// media paths, parent, collected flag, add time and
+												// line type. Built-in and other lines keep all their
+												// stored content. Either way show_order changes to the
+												// server position j.
 												if(dbLine != null)
 												{
-													dbLine.m_showOrder = j;
-													insertLine(db, dbLine);
+													TeachLineRes refreshed = dbLine;
+													if(dbLine.m_type == 4)
+													{
+														try
+														{
+															refreshed = mergeServerContent(groupBean, dbLine);
+														}
+														catch(NumberFormatException e)
+														{
+															// A bad is_hot value keeps the stored
+															// content instead of ending the sync
+															// thread.
+															e.printStackTrace();
+															refreshed = dbLine;
+														}
+													}
+													refreshed.m_showOrder = j;
+													insertLine(db, refreshed);
 												}
 												else
 												{
 													// A new line takes artIdStr as its parent id and
-													// gets from_type 4. readLine and loadAssetLines use
-													// from_type 4 to tell server lines apart from
-													// built-in ones (1).
+													// gets from_type 4. readLine, loadAssetLines and
+													// the refresh above use from_type 4 to tell server
+													// lines apart from built-in ones (1).
 													TeachLineRes item = fromGroupBean(groupBean, artIdStr);
 													item.m_showOrder = j;
 													item.m_type = 4;
@@ -752,12 +769,53 @@
 				line.m_userInfo.url = info.getUserPic();
 			}
 			// is_hot is parsed without a guard, so a present but non-numeric value throws out of
-			// this method.
+			// this method. syncThemesFromServer catches that when refreshing a stored line.
 			if(source.getIs_hot() != null) line.is_host = Integer.parseInt(source.getIs_hot());
 			// The parent id is kept as the raw theme id string, which deleteLinesExcept compares
 			// against the quoted number.
 			line.m_parentID = pid;
 		}
+		return line;
+	}
+
+	/**
+	 * 用接口数据刷新已存在的线，保留本地状态
+	 *
+	 * @param source
+	 * @param local
+	 * @return
+	 */
+	private static TeachLineRes mergeServerContent(ThemeTeachLineEntity.GroupBean source, TeachLineRes local)
+	{
+		// A null source or stored line returns the stored line unchanged.
+		if(source == null || local == null)
+		{
+			return local;
+		}
+		// The text content comes fresh from the server. The stored parent id is kept, so pruning
+		// by deleteLinesExcept sees the same parent as before.
+		TeachLineRes line = fromGroupBean(source, local.m_parentID);
+		line.m_id = local.m_id;
+		// Stored media paths are kept when present: the stored cover was just found to exist, and
+		// the stored line may point at files fetched earlier.
+		if(!TextUtils.isEmpty(local.m_cover))
+		{
+			line.m_cover = local.m_cover;
+		}
+		if(!TextUtils.isEmpty(local.m_source))
+		{
+			line.m_source = local.m_source;
+		}
+		if(!TextUtils.isEmpty(local.m_prompt_pic))
+		{
+			line.m_prompt_pic = local.m_prompt_pic;
+		}
+		// Collected state, add time, line type and origin belong to the device and are never taken
+		// from the server.
+		line.is_collected = local.is_collected;
+		line.my_add_time = local.my_add_time;
+		line.m_lineType = local.m_lineType;
+		line.m_type = local.m_type;
 		return line;
 	}
 
@@ -849,8 +907,9 @@
 							line.is_collected = local.is_collected;
 							line.my_add_time = local.my_add_time;
 							// When the stored row came from the server, it keeps its hot flag and
-							// from_type 4, so a later sync still manages it as a server line while
-							// the asset content is written over it.
+							// from_type 4, so a later sync still manages it as a server line. The
+							// asset content written here lasts until that sync refreshes the text
+							// fields from the server; the asset cover and source paths stay.
 							if(local.m_type == 4)
 							{
 								line.is_host = local.is_host;
